The LAN settings screen checks each address on its own but never checks them against each other. It will submit a DHCP pool on a different network from the LAN IP, or a pool whose start address comes after its end address. Saving should refuse such a range with a toast and send nothing, so the device does not receive a pool it cannot serve.

When the user taps save, the handler reads the LAN IP, the DHCP start and end addresses, the lease and the switch. It then runs `checkIP` on the three addresses one after another. `checkIP` looks at each string alone: four dot-separated numbers, a first octet from 0 to 223 and not 127, no 0.0.0.0, and a last octet that is neither 0 nor 255. Nothing compares the three addresses with each other. Take IP 192.168.1.1 with a pool from 192.168.2.100 to 192.168.2.200. All three pass, the lease and duplicate checks pass, and `setLanConfig` is called with a pool outside the LAN's network. A pool from 192.168.1.200 to 192.168.1.100 is sent the same way, even though it is reversed and empty.

I want a second validation step that runs only after all three `checkIP` calls have succeeded. It checks that the start and end addresses share the LAN IP's first three octets, and that the start's last octet is not greater than the end's. I am putting it in its own method next to `checkIP`, in the same style: it shows its own toast and returns false, so the save handler stays a flat chain of early returns. I am not folding this into `checkIP`, because that method takes a single address and its messages are about that address alone. Because it runs after `checkIP`, every string is known to split into four parts that `Integer.parseInt` accepts, so the helper needs no try/catch of its own. Comparing parsed numbers rather than the raw strings means "192.168.001.10" counts as the same network as "192.168.1.1".

I am comparing the first three octets rather than working out a real netmask. The screen has no mask field and the reply holds no mask that the form uses, so a /24 is the only network the form can reason about. For both failures I reuse the existing `tips_ip_address_segment` toast, which already covers a bad address segment. That way the message comes from strings the screen already shows rather than new resources. The check applies whether the DHCP switch is on or off. That matches how the three addresses are already validated regardless of the switch, and the values are sent either way.

Examples. IP 192.168.1.1, start 192.168.2.100, end 192.168.2.200: today this is sent; afterwards the segment toast shows and `setLanConfig` is not called. IP 192.168.1.1, start 192.168.1.200, end 192.168.1.100: today it is sent; afterwards it is refused the same way. IP 192.168.1.1, start 192.168.1.100, end 192.168.1.100 is still accepted, because an equal start and end is a one-address pool. Nothing else on the screen changes: the order of the existing toasts, the duplicate check against `lanInfo`, and the request itself stay as they are.

A test should pin down four things: a pool on another network is rejected, a reversed pool is rejected, and a start equal to the end is accepted. It should also show that octets with leading zeros that match numerically pass. In every rejected case no set request may go out.

@@ -142,6 +142,9 @@
             if (!checkIP(startIp))
                 return;
             if (!checkIP(endIp))
+                return;
+            // The pool must lie on the LAN IP's network and must not run backwards.
+            if (!checkDhcpRange(ipAddress, startIp, endIp))
                 return;
             if (lease.equals("")) {
                 showToast(R.string.tips_enter_lease_time);
@@ -234,6 +237,29 @@
     }
 
     /**
+     * 检查DHCP地址池是否与局域网IP在同一网段, 且起始地址不大于结束地址
+     * 只在三个地址都通过checkIP之后调用
+     *
+     */
+    public boolean checkDhcpRange(String ip, String startIp, String endIp) {
+        String[] ipParts = ip.split("\\.");
+        String[] startParts = startIp.split("\\.");
+        String[] endParts = endIp.split("\\.");
+        for (int i = 0; i < 3; i++) {
+            int part = Integer.parseInt(ipParts[i]);
+            if (part != Integer.parseInt(startParts[i]) || part != Integer.parseInt(endParts[i])) {
+                showToast(R.string.tips_ip_address_segment);
+                return false;
+            }
+        }
+        if (Integer.parseInt(startParts[3]) > Integer.parseInt(endParts[3])) {
+            showToast(R.string.tips_ip_address_segment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理设置局域网回复
      *
      */
